A list item that has already shown one value keeps parts of it when the next value is bound to the same views. After a financial report table row, a rent update has no header. After a rent update, a table row lacks its rent and peni invoice buttons. An update with plain content keeps the amount color of the previous item, and an update with neither a report nor content keeps the previous total and sections.

Each item should depend only on its own value. An update with neither should show no total line and no sections.

The holder serves two kinds of value, a `FinReportTableGson` row and an `UpdateGson`, and both write into the same views. Each `update` sets only the visibility it cares about and silently relies on the layout defaults for the rest. That holds for the first value bound to a fresh holder. It stops holding on the second, because by then the views carry whatever the previous `update` did to them. List holders are probably recycled in the feed, so a second bind is the normal case rather than a rare one.

There are four separate leaks. The table row calls `setGone(headerView, true)`, and nothing in the `UpdateGson` path calls it with false, so the header never returns. In the other direction, the `UpdateGson` path hides all three invoice buttons, while the table row touches only the one in `fineDetails` and leaves the rent and peni buttons as it finds them. The existing comment even says so. Once an update has been shown, those two buttons are gone for every later table row.

The third leak is in the amount color. Both report paths go through `setAmount`, which sets the text and also a color taken from `amount.color`. The plain content branch assigns only `totalValueView.text`, so the color from the last report remains. The fourth leak is the missing final branch: when `finReport` and `content` are both null, neither the total nor the sections are touched, and the item shows another item's figures under its own data.

Take a table row whose total is titled "Total" with the amount "1 200" in red, followed in the same views by an update with no report and with content titled "Notice" and the amount "300". Today the header stays hidden, the label reads "Notice", and "300" is drawn in red. With the new code the header is visible, the texts are the same, and "300" is drawn in the colors that the layout gave to `totalValueView`.

Now follow the same table row with an update that has neither a report nor content. Today the label still says "Total", the value still says "1 200", and any section filled by the row stays open beneath it. After the change the total label, the total value and all three sections are gone. In the reverse order, an update followed by a table row currently leaves the rent and peni invoice buttons hidden, and afterwards both are visible while the fine button stays hidden.

I want each `update` to state the complete visibility it needs, instead of resetting the item to a neutral state before binding. A reset step would have to know the layout defaults of every part, and it would be one more list to keep in step with the two paths. It would also show and then hide the same views within one bind. Stating the values directly keeps each path readable on its own: a table row has no header, and an update has one.

Giving the two kinds of value separate view types in the adapter is another option. It would probably stop the header and button leaks, but not the other two. A stale color and a stale total can pass from one `UpdateGson` to the next without a table row being involved. The fix therefore belongs in the holder, where the incomplete assignments are.

For the color, the tempting shortcut is to apply `setAmount` to the content amount as well. That would change how such an item looks even in a fresh holder, because `setAmount` brings in `amount.color` or its own fallback color, whereas the content branch has always used the layout's colors. I prefer to remember `totalValueView.textColors` when the holder is constructed, before any value can be bound, and to put them back whenever a plain text amount is shown. Keeping the whole color state list, rather than a single color, also preserves any state-dependent colors the layout defines.

Since the total line can now be hidden, every path that shows a total must also make it visible again, or I would only swap one leak for another. I route all totals through one pair of private `showTotal` overloads, one for a `CurrencyAmountGson` and one for plain text. Both clear the hidden state before writing. `hideTotal` is used only for the update with neither a report nor content. Content whose amount is null still shows its title with an empty value, as it does today.

The sections need less. `Details.update` already receives null in the content branch to hide a section, so the empty case can do the same, and a small `hideDetails` saves repeating the three calls. When both a report and content are present, the report still wins, because the conditions are checked in the same order as before.

One assumption needs checking. Showing the rent and peni buttons explicitly matches a first bind only if the layout leaves them visible. That is probably so, since the table row takes the trouble to hide only the fine button. The empty update is the one case where a fresh holder can also look different, because its total line and sections are now hidden instead of left at the layout defaults. Callers are not affected otherwise: `BaseUpdateFeedFragment` implements the `Callback` with the same signatures, and `InvoiceType` is unchanged.

Tests should bind pairs of values to one holder and compare the result with a fresh holder bound only to the second value. The useful pairs are a table row then an update, an update then a table row, a colored report then plain content, and a report then an update with neither. A third bind after the empty one should confirm that the total line comes back, since that is the mistake this approach could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item that shows either a rent update or a financial report table row, using a
  * header, a total line, three breakdown sections and bottom buttons. `bind` picks the path by the
- * value's runtime type. Each `update` stores the agreement and report ids, toggles which parts are
- * visible and fills the three `Details` sections. Clicks later read those stored ids and pass them
- * to the host fragment's `Callback`, when the fragment implements it.
+ * value's runtime type. Each `update` stores the agreement and report ids, sets the visibility of
+ * every part and fills the three `Details` sections, so nothing stays behind from a value shown
+ * earlier in the same views. Clicks later read those stored ids and pass them to the host
+ * fragment's `Callback`, when the fragment implements it.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
@@ -117,6 +118,9 @@
     val totalLabelView: TextView = itemView.findViewById(R.id.total_label)
     val totalValueView: TextView = itemView.findViewById(R.id.total_value)
 
+    // Text colors from the layout, read before any `setAmount` call can replace them.
+    private val totalValueColors = totalValueView.textColors
+
     val rentDetails = Details(itemView.findViewById(R.id.rent_details))
     val peniDetails = Details(itemView.findViewById(R.id.peni_details))
     val fineDetails = Details(itemView.findViewById(R.id.fine_details))
@@ -153,16 +157,16 @@
         agreementId = item.agreementId
         reportId = item.reportId
 
-        // A table row has no header and no bottom buttons. Only the fine section's invoice button
-        // is hidden here; the rent and peni buttons are left as they are.
+        // A table row has no header and no bottom buttons. It offers an invoice for the rent and
+        // peni sections only. Those two buttons are shown explicitly, because an `UpdateGson` bound
+        // to the same views earlier hides them.
         setGone(headerView, true)
         setGone(bottomButtons, true)
+        setGone(rentDetails.invoiceButton, false)
+        setGone(peniDetails.invoiceButton, false)
         setGone(fineDetails.invoiceButton, true)
 
-        item.total.let { total ->
-            totalLabelView.text = total.title
-            totalValueView.setAmount(total.amount)
-        }
+        item.total.let { total -> showTotal(total.title, total.amount) }
 
         // Uses the default `showTotal` of true, so each section shows its subtotal.
         rentDetails.update(item.rent)
@@ -183,28 +187,30 @@
         // `created` is in seconds. For example, 1,000 becomes `Date(1,000,000)` milliseconds.
         dateView.text = DateTimeUtils.getDateAndTimeFullStr(Date(item.created * 1000L))
 
+        // A table row bound to the same views earlier hides the header, so it is shown again here.
+        setGone(headerView, false)
         setGone(rentDetails.invoiceButton, true)
         setGone(peniDetails.invoiceButton, true)
         setGone(fineDetails.invoiceButton, true)
         // The bottom buttons appear only when the update carries a financial report.
         setGone(bottomButtons, finReport == null)
 
-        if (finReport != null) {
-            finReport.total.let { total ->
-                totalLabelView.text = total.title
-                totalValueView.setAmount(total.amount)
-            }
-
-            rentDetails.update(finReport.rent, false)
-            peniDetails.update(finReport.peni, false)
-            fineDetails.update(finReport.fine, false)
-        } else if (content != null) {
-            totalLabelView.text = content.title
-            totalValueView.text = content.amount?.formatted
-
-            rentDetails.update(null)
-            peniDetails.update(null)
-            fineDetails.update(null)
+        when {
+            finReport != null -> {
+                finReport.total.let { total -> showTotal(total.title, total.amount) }
+
+                rentDetails.update(finReport.rent, false)
+                peniDetails.update(finReport.peni, false)
+                fineDetails.update(finReport.fine, false)
+            }
+            content != null -> {
+                showTotal(content.title, content.amount?.formatted)
+                hideDetails()
+            }
+            else -> {
+                hideTotal()
+                hideDetails()
+            }
         }
     }
 
@@ -230,6 +236,33 @@
         }
     }
 
+    private fun showTotal(title: CharSequence?, amount: CurrencyAmountGson) {
+        showTotal(title, amount.formatted)
+        totalValueView.setAmount(amount)
+    }
+
+    /**
+     * Shows the amount as plain text in the layout's own colors.
+     */
+    private fun showTotal(title: CharSequence?, amount: CharSequence?) {
+        setGone(totalLabelView, false)
+        setGone(totalValueView, false)
+        totalLabelView.text = title
+        totalValueView.text = amount
+        totalValueView.setTextColor(totalValueColors)
+    }
+
+    private fun hideTotal() {
+        setGone(totalLabelView, true)
+        setGone(totalValueView, true)
+    }
+
+    private fun hideDetails() {
+        rentDetails.update(null)
+        peniDetails.update(null)
+        fineDetails.update(null)
+    }
+
     companion object {
         /**
          * The text color comes from `amount.color` through `parseColorSafe`, falling back to the
